The confirm-rental screen shows a car's charge as a percentage, a shaded battery bar and the remaining range, but a nearly empty car looks exactly like a full one apart from the number. A user can easily reserve a car that will not cover the trip without noticing. When the charge is low, the charge and range text should stand out in a warning colour before the user taps reserve. Cars at or above the low-charge level should look exactly as they do today. Nothing about the layout or the reservation flow should change.

Today initData fills mTvElectricity with the charge string plus the percent resource, and mTvEndurance with the endurance label, the life mileage and the kilometre resource. It then parses the same charge string with Integer.parseInt, but only inline inside the shade-width expression. Both text views keep whatever colour the layout gives them. A car at 5 percent and a car at 95 percent therefore differ only in the digits and in the width of the shade image. That image is small, 17 dp wide according to the dpTopx call, so the difference is easy to miss.

The information needed to flag a low charge is already at hand. The charge is parsed to an int in initData, so the decision costs nothing extra. I pull the parse out into a local int named electricity, use it for the width exactly as before, and pass it to a small private method that applies the warning style. Parsing still happens at the same point, after the text views are filled and the layout params are cast. If the charge string is not an integer, the NumberFormatException comes at the same moment it does now. The existing comment that the charge string must parse as an integer stays true.

The threshold and the colour become two private static finals next to the extra keys. They are LOW_ELECTRICITY_THRESHOLD at 20 and LOW_ELECTRICITY_COLOR set to Color.RED from android.graphics, which needs a new import. I use the framework colour instead of a colour resource because only this class is changing. A resource that does not exist yet would not compile. Keeping it a named constant means swapping in a themed colour later is a one-line change. I also considered greying out or disabling the reserve button for low charge, but that changes the reservation flow, and the presenter decides what a reservation is. Blocking it here would be a policy change, not a display hint. I also rejected a confirmation prompt before reserving. The only prompt widget this class uses has a single confirm button, and it would need new text resources.

The condition is electricity below LOW_ELECTRICITY_THRESHOLD, so the comparison is strict. A charge of exactly 20 keeps the layout colours, and 19 turns red. At or above the threshold the method returns without touching either view, so those cars render exactly as before. initData runs once per activity instance, and the only way in is actionStart with a fresh Intent, so there is no earlier red state to reset back to the layout colour.

I colour only the two text views and leave the shade ImageView alone. Its width already encodes the charge, and tinting an image whose drawable I cannot inspect here could look wrong. The range text gets the warning because the range is what actually tells the user whether the trip is possible. Charge values outside 0 to 100 behave as they do today. A negative value is below 20 and is highlighted, which is reasonable for a nonsensical reading. The width maths is unchanged either way.

Some examples. With a charge string of "80" and dpTopx returning 51, the width is (100 - 80) * 51 / 100 = 10 both now and after the change. 80 is not below 20, so both views keep their layout colour. With "15", the width is (100 - 15) * 51 / 100 = 4335 / 100 = 43, again the same as today. Now both mTvElectricity and mTvEndurance are drawn in Color.RED, where today they show the layout colour.

The header comment at the top of the class lists what the screen shows. I extend it with one sentence saying that a charge below the threshold is drawn in the warning colour, so the summary stays accurate. Nothing under uses changes. The presenter still extends BasePresenter of this activity, actionStart keeps its signature, and onAppointmentSuccess is untouched.

A test should start the activity with a bean whose charge is "19" and assert that both text views carry the red colour. It should do the same with "20" and "80" and assert that the colour equals the layout default. It should also check that the shade width for "15" is 85 times the dpTopx value for 17, divided by 100 in integer arithmetic, so the refactored parse is shown to keep the old width.

@@ -2,6 +2,9 @@
  * Shows a car's address, distance, plate, parking floor, model, charge and range, all taken from
  * the car bean that actionStart puts in the Intent with the user's coordinates. The screen offers
  * three actions: view how the car was last returned, open driving or walking navigation from the
+ * user to the car, or reserve it through the presenter. A charge below LOW_ELECTRICITY_THRESHOLD
+ * draws the charge and range in LOW_ELECTRICITY_COLOR so a nearly empty car stands out. The
+ * remaining actions are unchanged:
  * user to the car, or reserve it through the presenter. initView must bind the views before
  * initData fills them. When onAppointmentSuccess is called, a prompt leads to ToGetCarActivity
  * with the new order id, and this screen closes.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
     private static final String PARAM_LOCATION_LAT = "locationLat";
     private static final String PARAM_LOCATION_LNG = "locationLng";
     private static final String PARAM_CAR_INFO = "carInfo";
+
+    /**
+     * Charge percentage below which the charge and range are drawn in the warning colour, so the
+     * user notices before reserving a car that may not cover the trip.
+     */
+    private static final int LOW_ELECTRICITY_THRESHOLD = 20;
+    /**
+     * Text colour for the charge and range when the charge is below LOW_ELECTRICITY_THRESHOLD.
+     */
+    private static final int LOW_ELECTRICITY_COLOR = Color.RED;
 
     private TextView mTvPosition;
     private TextView mTvPositionDesc;
@@ -150,8 +164,22 @@
         // for 17. If that is 51 and the charge is "80", the width is (100 - 80) * 51 / 100 = 1020
         // / 100 = 10 in integer math. Multiplying before dividing keeps the fraction from being
         // cut off early. The charge string must parse as an integer.
-        params.width = (100 - Integer.parseInt(mCarBean.getDump_energy())) * DensityUtils.dpTopx(getApplicationContext(), 17) / 100;
+        int electricity = Integer.parseInt(mCarBean.getDump_energy());
+        params.width = (100 - electricity) * DensityUtils.dpTopx(getApplicationContext(), 17) / 100;
         mIvElectricityShade.setLayoutParams(params);
+        highlightLowElectricity(electricity);
+    }
+
+    /**
+     * Draws the charge and range in LOW_ELECTRICITY_COLOR when the charge is below
+     * LOW_ELECTRICITY_THRESHOLD. At or above it the views keep their layout colours.
+     */
+    private void highlightLowElectricity(int electricity) {
+        if (electricity >= LOW_ELECTRICITY_THRESHOLD) {
+            return;
+        }
+        mTvElectricity.setTextColor(LOW_ELECTRICITY_COLOR);
+        mTvEndurance.setTextColor(LOW_ELECTRICITY_COLOR);
     }
 
     @Override
